The match detail always selects its match page when it sets up its pages. A screen that wants to send the user straight to the match's records has no way to ask for that, and a user reading the records is put back on the match page whenever the pages are set up again. Let whoever creates the detail choose which of the two pages it opens on, and keep the page the user last selected when the view or the fragment is rebuilt. Code that passes only a match id must still open on the match page.

The opening page is decided in one spot in initView: after the offscreen limit is set, the pager gets setCurrentItem(0) and the tab bar gets setSelectItemNoAction(0). Both zeros are literals. Nothing that the fragment was given, and nothing it has learnt since, can influence them. The match page is therefore the only possible starting point, whatever the caller had in mind.

The factory method has the same limit. newInstance takes a match id, stores it in the arguments Bundle under "match_id", and offers nothing else. A caller who wants the records could only reach into the public binding after the fragment has built its view, which ties that caller to the fragment's internal timing. The choice belongs where the match id already goes, in the arguments, because Android hands those back when it creates the fragment again.

The second half of the need comes from the same two literals. The page listener reacts to a selection by marking the tab, but it records the position nowhere in the fragment. When initView runs again, the fragment has no memory of what the user was looking at, and it asks for page 0 again. If I only replaced the literals with an argument, the symptom would merely move: a detail opened on the match page would still forget that its user had gone over to the records.

So I want one field, selectedTab, that holds the page on show, or the page to open while the pager does not exist yet. The arguments supply its first value, the page listener keeps it current, and saved instance state carries it across recreation. initView then has a single value to read, with no need to know which of these sources it came from.

ViewPager does keep its own position in saved view state, and I considered leaning on that. It only helps if the restored position is applied after initView has made its explicit selection. In the other order the explicit selection wins and the restored one is lost. Which order applies depends on when the base class calls initView, which would have to be checked. Holding the position in the fragment makes both orders agree, since the pager and the field then name the same page.

The same uncertainty applies to initArguments, which the base class probably calls from one of the lifecycle callbacks. I therefore start selectedTab at an unset marker of -1 and let initArguments fill it only while it is unset. If onCreate restores the field first, initArguments leaves it alone. If the base class calls initArguments from within its own onCreate, the restore comes after super.onCreate and overwrites the argument. The saved page wins either way, and a repeated initArguments call does no harm.

Writing the selection back into the arguments Bundle would need less code, and the arguments survive recreation too. I prefer not to do it, because the arguments would then mean two things: what the caller asked for and what the user did later. It would also need its own answer for a fragment created without arguments, a case initArguments already allows for with its null check. Saved state is the ordinary place for a user's position.

The pages get public names, TAB_MATCH for 0 and TAB_RECORD for 1, so a caller does not have to pass a bare number. Plain int constants suit this code, since the pager and the tab bar both work in positions and an enum would have to be converted at each use. The constants depend on the order in which initView adds its pages, so their comment says that, and whoever reorders the pages has a reason to look at them.

The existing one-argument newInstance stays and delegates with TAB_MATCH. This matters because GroupChainCreateActivity adds the fragment to its pager adapter through newInstance(roomParams.getMatchId()), and that call has to compile and open the same page as it does now. The match id keeps its "match_id" key, so the way initArguments reads it is unaffected. The opening page travels under a separate key, and a Bundle that lacks that key reads as the match page.

An int parameter can hold anything, so I reduce the value once, in initView, just before it is used: TAB_RECORD stays as it is and every other value becomes TAB_MATCH. ViewPager limits an out-of-range item by itself, but I don't want to assume that the tab bar does the same, and a highlight that disagrees with the page would be worse than a plain fallback. The same line also takes care of a field that is still unset because the fragment had no arguments.

Take newInstance("42") as a first example. Today the fragment opens with page 0 and tab 0 selected. With the new code the arguments carry 0 as the opening page, selectedTab becomes 0, and the pager and tab bar both receive 0, so the result is the same. Now take newInstance("42", TAB_RECORD): there is no counterpart for it today, and the new code passes 1 to both. A value of 7 is reduced to 0 and opens the match page.

For recreation, suppose a detail opened with only a match id and the user then swiped to the records. At present onPageSelected(1) marks the tab and the position goes no further, so the next run of initView asks for 0. With the change, onPageSelected(1) sets selectedTab to 1. If only the view is rebuilt, the same fragment object still holds 1. If the fragment is recreated, onSaveInstanceState has written 1 and onCreate reads it back before the pages are selected again.

The initial selection happens before the page listener is attached, so the explicit call to the tab bar has to stay; the listener would not mark the tab for that first move. I also pass false for smooth scrolling there, because an opening page should simply be in place, with no slide across from the match page. The order of calls stays as it is, with the limit set before the selection, so the limit still covers every page.

A test should pin four things. The one-argument factory opens page 0 with tab 0 marked. The record option opens page 1 with tab 1 marked. A detail opened on either page and moved to the other comes back on the last selected one after the activity is recreated, which also shows that saved state beats the argument. Finally, an unknown position such as 7 or -1 opens the match page, with the pager and the tab bar in agreement.

@@ -3,7 +3,8 @@
  * a record page. createFallbackView inflates the binding, initArguments reads the id from the
  * arguments, and initView then builds the pages. The tab bar and the pager are kept in step in
  * both directions. When a page is selected, the tab bar marks that tab. Clicking a tab moves the
- * pager.
+ * pager. The page to open on can be chosen when the fragment is created. The page last selected is
+ * remembered, so building the view or the whole fragment again returns to it.
  */
 package com.app.mobile1;
 
@@ -21,8 +22,30 @@
 
 public class MatchDetailFragment extends BaseFragment6 {
 
+    /**
+     * Position of the match page, which is opened unless the caller asks for another one. The
+     * TAB_ values follow the order in which initView adds the pages and the tab titles.
+     */
+    public static final int TAB_MATCH = 0;
+
+    /**
+     * Position of the record page.
+     */
+    public static final int TAB_RECORD = 1;
+
+    // Value of selectedTab until the saved state or the arguments have supplied a page.
+    private static final int TAB_UNSET = -1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    private static final String STATE_SELECTED_TAB = "match_detail_selected_tab";
+
     public MatchDetailBinding binding;
     public String matchId;
+
+    /**
+     * Position of the page on show, or of the page to open while the pager is not built yet.
+     */
+    private int selectedTab = TAB_UNSET;
 
     /**
      * 通过赛事ID创建新实例
@@ -31,12 +54,43 @@
      * @return 新的MatchDetailFragment实例
      */
     public static MatchDetailFragment newInstance(String matchId) {
-        // The id is stored under "match_id", the same key initArguments reads back.
+        return newInstance(matchId, TAB_MATCH);
+    }
+
+    /**
+     * 通过赛事ID创建新实例，并指定首次打开的页面
+     *
+     * @param matchId    赛事ID
+     * @param openingTab 首次打开的页面，TAB_MATCH或TAB_RECORD，其他值按TAB_MATCH处理
+     * @return 新的MatchDetailFragment实例
+     */
+    public static MatchDetailFragment newInstance(String matchId, int openingTab) {
+        // The id is stored under "match_id", the same key initArguments reads back. The opening
+        // page travels next to it under its own key.
         MatchDetailFragment fragment = new MatchDetailFragment();
         Bundle args = new Bundle();
         args.putString("match_id", matchId);
+        args.putInt(ARG_OPENING_TAB, openingTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over the opening page from the arguments, whether
+        // initArguments has already run or runs later.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, because the pager may not have
+        // been built yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -61,6 +115,11 @@
         // MatchFragment.newInstance.
         if (getArguments() != null) {
             matchId = getArguments().getString("match_id");
+            // The opening page only counts until a page is known. A restored or already selected
+            // page is kept.
+            if (selectedTab == TAB_UNSET) {
+                selectedTab = getArguments().getInt(ARG_OPENING_TAB, TAB_MATCH);
+            }
         }
     }
 
@@ -77,8 +136,12 @@
         // A limit equal to the page count keeps every page alive instead of recreating it on
         // swipe.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
-        binding.tabBar.setSelectItemNoAction(0);
+        // Anything but the record page, including an unset or unknown position, opens the match
+        // page, so the pager and the tab bar always get the same valid position.
+        selectedTab = selectedTab == TAB_RECORD ? TAB_RECORD : TAB_MATCH;
+        // The page listener is not attached yet, so the tab has to be marked here as well.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.tabBar.setSelectItemNoAction(selectedTab);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,6 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the same page is opened when the view is built again.
+                selectedTab = position;
                 // Marks the matching tab when a page is selected by swiping or by a tab click.
                 binding.tabBar.setSelectItemNoAction(position);
                 //在这里进行读取即将展示的页面的数据。
